Notifications posted with the same tag are bundled together, but once a bundle is on screen the helper gives no way to take it down again. A caller that wants to clear everything for one source, such as when that app is blocked or its notifications are handled elsewhere, has to remember every id it ever posted, plus the summary id, and cancel them one by one. The helper should remember what it posted under each tag. It should let callers cancel a single notification, or a whole bundle including its summary, in one call that reports how many were cancelled.

Right now the helper is strictly one-way. showNotification builds a notification with either the platform builder or the compat builder, and both paths call setGroup(tag) and end in postNotification. NotificationCreator also calls postNotification directly with groupId to post the group summaries. postNotification passes the id and notification to notificationManager.notify, or does nothing when notificationManager is null. Nothing is kept afterwards. The helper no longer knows which ids went out or which bundle each one joined.

The helper is the natural place to add removal, because it is the one point every notification passes through. The file's own comment says the tag is used as channel id, sub text and group key, so the group key is the one identifier tying a bundle together. Today anyone who wants to clear a bundle has to keep a parallel record of ids per tag, and each caller would duplicate that work. The summary id in particular is chosen in NotificationCreator, so other callers would not even know it.

Where should the record be made? I could record in showNotification, since it has tag right there. But the group summaries never go through showNotification; they go straight to postNotification. If I recorded only in showNotification, cancelling a bundle would leave its summary orphaned on screen. So the record belongs in postNotification. That method only gets an id and a Notification, so I read the group back with NotificationCompat.getGroup(notification). The compat library already provides that, and it works for notifications from either builder. Both builders here set the group, and NotificationCreator's summaries probably set it too, since a summary without a group key would not bundle anything. Recording only after a successful notify also keeps the record honest: when notificationManager is null nothing is posted and nothing is remembered.

The store is a map from group key to a set of ids, held in a private final field. It is private on purpose. notificationManager is public and other code reaches into it, but nothing outside should change the record, so no existing caller is affected. The map is guarded by synchronizing on itself. Notifications are probably posted from the listener service's callbacks as well as from other parts of the app, so unsynchronized HashMap access could corrupt the map.

Replacement needs care. Posting with an id already in use replaces the earlier notification, as the showNotification comment already says. If that id comes back under a different tag, it now belongs to the new bundle only. So recording first removes the id from whatever set held it, then adds it under the new group. Sets left empty are dropped from the map so it does not grow with dead keys. A notification with no group at all, which happens when tag is null, is still posted. It is just not filed under any key, and it can still be removed by id.

For removal I offer two operations. cancelNotification(int id) cancels one notification and drops the id from the record. cancelGroup(String tag) takes the tag's set out of the map under the lock, then cancels each id outside the lock, and returns how many ids it cancelled. Cancelling outside the lock keeps the binder calls from holding up posting threads. Because the set is already detached from the map, a concurrent post of a fresh id under the same tag lands in a new set and is not cancelled by mistake. A tag that was never posted, or null, gives 0.

One limitation stays. Notifications set to auto-cancel disappear when tapped, and users can swipe them away, and the helper is not told about either. The record can therefore hold ids that are already gone. That is harmless: NotificationManagerCompat.cancel on an id with no live notification does nothing. It does mean the count from cancelGroup is the number of ids cancelled, not a promise that each one was still visible. I say that in the comments instead of trying to sync with active notifications. A sync would need a listener hookup or an API level check that has nothing to do with this helper's job.

Take one example. Ids 5 and 6 are posted through showNotification with tag "Mail", and NotificationCreator then posts a summary with id 100 and group "Mail". Today the helper keeps nothing, and there is no call that clears "Mail". The caller would have to cancel 5, 6 and 100 itself, through the public notificationManager, knowing all three ids. With the record in place, the map holds "Mail" mapped to {5, 6, 100}, and cancelGroup("Mail") cancels all three and returns 3. The "Mail" entry is then gone, so a second cancelGroup("Mail") returns 0.

A second example covers replacement. Id 5 is posted under "Mail" and later posted again under "Chat". Today the second post simply replaces the first on screen. Under the new lines it also moves 5 from the "Mail" set into a new "Chat" set. cancelGroup("Mail") no longer touches the "Chat" notification, and cancelGroup("Chat") returns 1.

No existing behaviour changes. showNotification builds exactly what it built before. postNotification still does nothing when notificationManager is null and still calls notify with the same arguments; the only addition is the bookkeeping after it. createChannel, getInstance and the public notificationManager field are untouched, so the channel creation and channel deletion done elsewhere keep working. Deleting a channel already removes its notifications on the platform side. That can leave stale ids in the record, which the harmless-cancel argument above covers. The imports gain HashMap, HashSet, Iterator, Map and Set from java.util. Comments that describe the file's job get a sentence about cancelling. The showNotification comment about reusing ids gains a note that the id moves to the new tag's bundle.

A test should pin down the following. Posting several ids under one group and calling cancelGroup cancels exactly those ids and returns their count. A summary posted through postNotification with the same group key is included. Reposting an id under another group moves it, so neither bundle over-cancels or under-cancels. A notification without a group is never returned by cancelGroup but is removed by cancelNotification. cancelGroup on an unknown or null tag returns 0 and cancels nothing. With a mocked NotificationManagerCompat, the verified cancel calls and the returned counts cover all of these.

@@ -3,7 +3,9 @@
  * showNotification picks the platform builder on Android O and later, and the compat builder
  * before that. Both paths end in postNotification, which NotificationCreator also calls directly
  * for group summaries. The tag argument serves as channel id, sub text and group key, so
- * notifications posted with the same tag are bundled together.
+ * notifications posted with the same tag are bundled together. Every posted id is remembered under
+ * its group key, so a single notification or a whole bundle, group summary included, can be
+ * cancelled again through this helper.
  */
 package app.notification;
 
@@ -21,9 +23,21 @@
 
 import com.callaza.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationHelper {
     public static NotificationHelper instance;
     public NotificationManagerCompat notificationManager;
+
+    /**
+     * Ids posted through postNotification, keyed by the group they were posted under. Entries are
+     * not dropped when the user dismisses a notification; cancelling such an id does nothing.
+     */
+    private final Map<String, Set<Integer>> postedIds = new HashMap<>();
 
     /**
      * The manager is bound to the context of the first call; contexts passed on later calls are
@@ -42,7 +56,7 @@
 
     /**
      * Posting with an id already in use replaces that notification, so callers pass a fresh id for
-     * each entry.
+     * each entry. A reused id moves to the bundle of the new tag.
      */
     public void showNotification(Context context, String title, String body, int priority, PendingIntent action, int id, Icon icon, Bitmap largeIcon, String tag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,11 +124,71 @@
     }
 
     /**
-     * Does nothing when notificationManager is null.
+     * Does nothing when notificationManager is null. Otherwise the id is recorded under the
+     * notification's group key, if it has one, so that cancelGroup can remove it later.
      */
     public final void postNotification(int id, Notification notification) {
         if (notificationManager != null) {
             notificationManager.notify(id, notification);
+            recordPosted(id, NotificationCompat.getGroup(notification));
+        }
+    }
+
+    /**
+     * Cancels one notification and forgets its id.
+     */
+    public void cancelNotification(int id) {
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+        synchronized (postedIds) {
+            forgetPostedLocked(id);
+        }
+    }
+
+    /**
+     * Cancels every notification posted with the given tag as group key, including a group
+     * summary posted under the same key, and returns how many ids were cancelled. Ids the user
+     * already dismissed are counted as well.
+     */
+    public int cancelGroup(String tag) {
+        Set<Integer> ids;
+        synchronized (postedIds) {
+            ids = postedIds.remove(tag);
+        }
+        if (ids == null) {
+            return 0;
+        }
+        if (notificationManager != null) {
+            for (int id : ids) {
+                notificationManager.cancel(id);
+            }
+        }
+        return ids.size();
+    }
+
+    private void recordPosted(int id, String group) {
+        synchronized (postedIds) {
+            forgetPostedLocked(id);
+            if (group == null) {
+                return;
+            }
+            Set<Integer> ids = postedIds.get(group);
+            if (ids == null) {
+                ids = new HashSet<>();
+                postedIds.put(group, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    private void forgetPostedLocked(int id) {
+        Iterator<Set<Integer>> it = postedIds.values().iterator();
+        while (it.hasNext()) {
+            Set<Integer> ids = it.next();
+            if (ids.remove(id) && ids.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
